Family join requests whose message holds only whitespace (spaces, line breaks) are treated as already handled. Such a row loses its reject and accept buttons and shows an empty-looking message, so the request cannot be acted on from the list. A blank message should count as no message, and real messages should appear without stray surrounding whitespace.

In `convert`, the row writes `dataBean.getMsg()` straight into the `yicaozuo` text view. It then chooses between the message view and the `anniu_linea` button layout with `TextUtils.isEmpty(dataBean.getMsg())`. That check only treats null and the zero-length string as "no message". Take a message of a single space: `isEmpty` returns false, so the buttons go GONE and `yicaozuo` becomes VISIBLE showing one space. The row looks like it has no result text and no way to accept or reject. The request is stuck unless the data is fixed elsewhere. A message like " 已同意 \n" is shown as-is, and the trailing line break makes the text view taller than the other rows.

The cleanest fix is to normalise the message once per bind and use that same value for both the displayed text and the visibility decision. If the text and the condition were fixed separately, they could drift apart again. I am adding a small private helper that returns the trimmed message, or an empty string when it is null. `convert` stores its result in a local before the `setText` chain. The chain then sets `yicaozuo` from the local, and the `if` tests the local with the existing `TextUtils.isEmpty`. I am keeping `isEmpty` rather than switching to a blank-check utility, because the value it sees is already trimmed and the file already uses `TextUtils`.

Examples under the present lines and the new lines:
- Null message: before, `isEmpty(null)` is true and the buttons show. After, the helper gives "" and the buttons still show, so nothing changes.
- Single space: before, buttons hidden and a blank message shown. After, the helper gives "", so `anniuLayout` is VISIBLE and `yicaozuo` is GONE.
- " 已同意 \n": before, shown with its padding and line break. After, shown as "已同意", with the buttons hidden exactly as before.

The recycling comment still holds. Both branches still set both views, so a holder reused between a handled and an unhandled request ends up correct. The existing comment that the message text is set even when empty also stays true.

Edge cases remain. `String.trim` strips only characters up to U+0020, so a message made of full-width spaces would still count as present. I leave that as it is rather than rewriting interior characters of real messages. The click listeners for `jujue` and `tongyi` are untouched, so the host screen's child-click handling works as today. A test should bind rows with null, "", " ", "\n" and " 已同意 " messages and check three things: which of `anniu_linea` and `yicaozuo` is visible, the text in `yicaozuo`, and that a holder bound first to " 已同意 " and then to " " ends with its buttons visible.

@@ -42,10 +42,11 @@
 
         // The message text is set even when empty, because the block below decides whether its
         // view is shown at all.
+        String msg = resultMessage(dataBean);
         baseViewHolder.setText(R.id.fa_time,dataBean.getAddtime())
                 .setText(R.id.fa_name,dataBean.getNickname())
                 .setText(R.id.fa_shenqing,"请求加入家族")
-                .setText(R.id.yicaozuo,dataBean.getMsg())
+                .setText(R.id.yicaozuo,msg)
                 .addOnClickListener(R.id.jujue)
                 .addOnClickListener(R.id.tongyi);
         // The avatar shows the no_tou image while loading and when the load fails.
@@ -59,7 +60,7 @@
         TextView yicaozuo = baseViewHolder.getView(R.id.yicaozuo);
         // Both views are set in each branch because holders are recycled: a row that once showed a
         // message must get its buttons back when rebound to an unhandled request.
-        if (TextUtils.isEmpty(dataBean.getMsg()))
+        if (TextUtils.isEmpty(msg))
         {
             anniuLayout.setVisibility(View.VISIBLE);
             yicaozuo.setVisibility(View.GONE);
@@ -68,4 +69,19 @@
             anniuLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the result message with surrounding whitespace removed, or an empty string when the
+     * request has no message yet. A message made only of spaces or line breaks counts as none, so
+     * such a request still gets its reject and accept buttons.
+     */
+    private String resultMessage(FamilyApplyBean.DataBean dataBean)
+    {
+        String msg = dataBean.getMsg();
+        if (msg == null)
+        {
+            return "";
+        }
+        return msg.trim();
+    }
 }
